A consent request can carry an identifier, and the parameters object even exposes it through getIdentifier. However, the builder offers no way to supply one, so every instance reports null and the identifier can never reach the consent request. Please let callers set the identifier while building the parameters.

Stray whitespace or a blank value should not count as an identifier. The parameters should also make it easy to ask whether an identifier is present, without a separate null check at every call site.

Existing callers that never set an identifier must see no difference.

The parameters class keeps three values: the debug settings, the under-age tag and an identifier. The builder declares a matching field for each, and the private constructor copies all three, including builder.identifier. The builder has setters for the debug settings and the tag, but nothing ever assigns the identifier field. It keeps its default of null, so getIdentifier returns null for every instance. The accessor and the storage exist, but the one way in is missing. That gap is what I want to close.

The natural fix follows the pattern the builder already uses. I will add a fluent setter marked @RecentlyNonNull that returns this, next to setDebugSettings, under the name setIdentifier. Users have to call that name, so it is fine for the task to imply it. The constructor needs no change. It already copies builder.identifier, and the comment saying values are copied once and later builder changes do not reach the instance stays true.

I also have to decide what counts as a value. An identifier that is an empty string, or one made only of whitespace, is almost certainly a mistake, such as an unset config entry or a text field left blank. Sending it would be worse than sending nothing. So the setter trims the input and stores null when the trimmed result is empty. Passing null explicitly also stores null, which lets a caller clear an identifier set earlier on the same builder. That matches how setDebugSettings treats null. I considered rejecting blank input with an exception. But the builder never throws anywhere today, and setDebugSettings accepts null quietly, so normalising to "no identifier" fits the class better than a new failure mode. I also considered doing the trimming in the constructor. That would spread the rule across two places, so the setter alone owns it.

Because blank values never survive, the getter can make a stronger promise than it does now. A non-null result is never empty and has no leading or trailing whitespace. I will rewrite the getIdentifier javadoc to say so and to point at the new setter. The current line only says it returns null if none is set, and that is no longer the whole story. I will not touch getIdentifier's signature, its final modifier or its @RecentlyNullable annotation, since other code may rely on them.

The request also asks for an easy presence check. I will add a small hasIdentifier method that returns whether the stored identifier is non-null. Given the setter's normalisation, that is the same as "a meaningful identifier was supplied." This keeps call sites from repeating null checks and puts the definition of "present" next to the rule that produces it.

The builder field gets a javadoc in the same style as the one on tagForUnderAge. It will say that the field defaults to null when setIdentifier is never called or is called with a blank value. The class-level javadoc currently says only "Parameters for a consent request." I will extend it with a sentence saying the optional identifier can be set through the builder, so a reader of the class sees the new option without reading every method.

Here are some examples. Today, new Builder().build().getIdentifier() returns null, and no sequence of builder calls can change that. Under the new code, calling setIdentifier("  abc  ") and then build gives getIdentifier() == "abc" and hasIdentifier() == true. Calling setIdentifier("   ") gives getIdentifier() == null and hasIdentifier() == false. Calling setIdentifier("x"), then setIdentifier(null), and then build also gives null. The build() comment says one builder can produce several independent instances, and that still holds. If I build after setIdentifier("a"), then call setIdentifier("b") and build again, the first instance still reports "a" because the constructor copied the string.

Existing callers are unaffected. One place in the program creates a Builder with the no-argument constructor and chains setters. Another passes the built parameters to requestConsentInfoUpdate. Neither calls anything I change. A builder that never sees setIdentifier yields exactly what it yields now: null from getIdentifier, plus hasIdentifier false. The debug settings and the tag are not touched, and there is no new import, since String.trim and isEmpty are standard. Whatever consumes the identifier downstream probably treats null as "not provided." It should still be checked that it does not depend on receiving an empty string.

A test should pin down four things. The default is null and hasIdentifier is false. Surrounding whitespace is trimmed. Empty and whitespace-only input both normalise to null. A later null clears an earlier value. It should also confirm that two instances built from the same builder before and after a change keep their own identifiers. That guards the copy-once behaviour the constructor comment promises.

@@ -4,7 +4,12 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
-/** Parameters for a consent request. */
+/**
+ * Parameters for a consent request.
+ *
+ * <p>Besides debug settings and the under-age tag, a request may carry an optional identifier set
+ * through {@link Builder#setIdentifier}.
+ */
 public class ConsentRequestParameters {
 
     @Nullable private final ConsentDebugSettings debugSettings;
@@ -16,6 +21,10 @@
     public static final class Builder {
         @Nullable private ConsentDebugSettings debugSettings;
 
+        /**
+         * Defaults to null when setIdentifier is never called, or when it is called with a blank
+         * value.
+         */
         @Nullable private String identifier;
         /**
          * Defaults to false when setTagForUnderAge is never called.
@@ -36,6 +45,26 @@
             // Passing null leaves the request without debug settings, and getDebugSettings then
             // returns null.
             this.debugSettings = debugSettings;
+            return this;
+        }
+
+        /**
+         * Sets the identifier sent with the consent request.
+         *
+         * <p>Leading and trailing whitespace is removed. Passing null, an empty string or a string
+         * made only of whitespace clears any identifier set earlier, and getIdentifier then returns
+         * null.
+         *
+         * @param identifier the identifier to send, or null to send none
+         */
+        @RecentlyNonNull
+        public Builder setIdentifier(@Nullable String identifier) {
+            if (identifier == null) {
+                this.identifier = null;
+                return this;
+            }
+            String trimmed = identifier.trim();
+            this.identifier = trimmed.isEmpty() ? null : trimmed;
             return this;
         }
 
@@ -75,10 +104,21 @@
         return tagForUnderAge;
     }
 
-    /** Returns the identifier, or {@code null} if none is set. */
+    /**
+     * Returns the identifier set through {@link Builder#setIdentifier}, or {@code null} if none is
+     * set. A returned value is never empty and has no leading or trailing whitespace.
+     */
     @RecentlyNullable
     public final String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * Whether an identifier is set. Blank values passed to {@link Builder#setIdentifier} do not
+     * count as set.
+     */
+    public boolean hasIdentifier() {
+        return identifier != null;
+    }
+
 }
